Working out the tiles a map object can move to scans the whole map once for every tile it expands. Tiles are also expanded in grid order rather than by how much mp they have left. So a tile reached by an expensive route is often expanded first and then reopened when a cheaper route turns up. The cost grows with map size times the number of reachable tiles, and this runs several times per move. The search should expand the best-placed tiles first, without per-step full-map scans. It must return exactly the same tiles, in the same order, as today.

Today the search works like this. It puts the given mp on the start tile. It relaxes the four neighbours of that tile, then asks getNextTileToCheck for the next tile to expand. That method walks every column and every row and returns the first tile that has mp above 0, is not marked in checkedGrid, and passes isCanPassThroughTile. The loop repeats until the scan finds nothing. Every expansion costs one full pass over the map. Each candidate in that pass also builds a fresh TileBlockedCheckerOp, as the comment on isCanPassThroughTile says. On a map of width W and height H with N expansions, that is N scans of W times H tiles.

The order causes a second problem. The next tile to expand is simply the leftmost, topmost open tile, so a tile can be expanded before its best value is known. The comment on getNextTileToCheck admits this: a tile reopened by a better value is picked again later. checkMpForThisMove handles it by setting checkedGrid back to false whenever a tile's mp strictly rises. So the search is correct, but it can expand tiles more than once and write intermediate values that are later replaced.

What the search computes is well defined. For every tile, it finds the most mp the object can have left on arrival. Only tiles with mp above 0 that the object can pass through spread mp further. The start tile is expanded once at the beginning whatever its mp. Values only ever rise. A tile is reopened whenever its value rises, so the result does not depend on the order in which tiles are expanded. This lets me change the order freely and keep every value in mpGrid the same. That matters because tiles() and the victory step read only mpGrid and the blocking checks.

My plan is to keep a priority queue of open tiles, ordered by the mp they arrived with, highest first. When checkMpForThisMove raises a tile's value, it still writes mpGrid and clears checkedGrid as it does now. If the new value is above 0, it also queues an entry holding the tile's coordinates and that value. The main loop expands the start tile first, exactly as the present loop's first pass does. After that it repeatedly takes the best waiting entry and expands that tile, until the queue is empty.

Entries are never removed when a tile improves, so the queue can hold out-of-date entries. When an entry is taken, I compare its mp with the current mpGrid value. If they differ, a better entry for the same tile is already waiting, and this one is dropped. I also drop an entry whose tile is already marked in checkedGrid. A strict rise is needed before anything is queued, so no two live entries can share a tile and a value. That check is a cheap guard rather than a real path.

Tiles with mp 0 or less are never queued. The present scan ignores them too, because it requires mp above 0. The comment in the main loop gives the example: with mp 3, a neighbour costing 1 gets 2 and is expanded, and its neighbour costing 2 gets 0. That tile is reachable but never expanded. I keep that example, reworded for the queue.

Passability moves to one place. Today checkTile calls isCanPassThroughTile on the origin once per in-bounds neighbour, up to four times per expansion, and getNextTileToCheck calls it again during the scan. I test it once in checkSurroundingTiles, before the four checkTile calls. checkTile is left with the bounds checks and the hand-off to checkMpForThisMove. A blocked tile that receives mp above 0 can now be queued. When it is taken, its expansion relaxes nothing and it gets marked. That matches the rule that a blocked neighbour may receive mp, and so be a place to stop, but never spreads it. The only difference is that such a tile now ends up marked in checkedGrid. checkedGrid is only read inside this search, so nothing outside notices.

I considered keeping the full-grid scan and only skipping tiles faster. The scan itself is the cost, though, and it fixes the wrong order. I also considered a plain first-in, first-out queue. That removes the scans but still expands tiles before their best value is known, so tiles would still be reopened. With costs that are zero or positive, highest-mp-first means a tile's value is final when it is taken. Each tile is then expanded once. If a move cost were ever negative, the queue still handles it: every strict rise queues the tile again, so the result is correct, just with more work.

A small example makes this concrete. Take a map 3 wide and 2 high, with the start at (2,0) and mp 4. Entering (1,0) costs 3, and every other tile costs 1. Today the first pass sets (1,0) to 1 and (2,1) to 3. The column scan reaches (1,0) first and expands it, setting (0,0) to 0 and (1,1) to 0. The next scan finds (2,1), which raises (1,1) to 2 and reopens it. Then (1,1) sets (0,1) to 1, and (0,1) changes nothing. That is five expansions, each followed by a scan of all six tiles.

Under the queue, the start expansion queues (1,0) with 1 and (2,1) with 3. Next comes (2,1), which queues (1,1) with 2. Then comes (1,1), which queues (0,1) with 1; its move into (1,0) would leave −1 and is ignored. Last come (1,0) and (0,1) in either order, which set (0,0) to 0 and change nothing else. The final grid is the same in both cases: (0,0) 0, (1,0) 1, (2,0) 4, (0,1) 1, (1,1) 2, (2,1) 3. But (1,1) never takes the short-lived value 0, and no full scans happen.

What stays unchanged: the early returns for an out-of-bounds start tile and for a destroyed object, the start value written to mpGrid, and tiles(). tiles() still walks columns and then rows, so the returned list keeps its order. addLegallyMoveableVictoryTilesToMoveList is untouched. The public method keeps its signature, so the three movement callers, with blocking flags true and false, get the same lists as before. The class header comment describes the scan, so it has to be rewritten to describe the queue. The comments in checkTile, checkSurroundingTiles and checkMpForThisMove need mending too, because they mention getNextTileToCheck or reopening without queueing.

The queue entry is a small private nested class. It holds x, y and mp and compares by mp, highest first, using Integer.compare. It is private to this class, so nothing else sees it. The queue lives in a field next to the two grids, and each call rebuilds it, in keeping with the header's note that every call overwrites the shared state. java.util.PriorityQueue needs a new import. I spell out the generic type rather than rely on the diamond, to match the plain style here.

A test should pin down that the result is identical. On a set of grids with mixed move costs, blocked tiles and occupied tiles, the returned list should equal, element by element and in order, the list the present code returns. Both blocking flags should be covered. The edge cases are mp 0, where only the start tile and whatever the victory step adds can appear, and a start tile the object cannot pass through, where nothing is relaxed. A blocked tile next to the start should appear when it can be finished on, and nothing beyond it should be reached through it. A large empty map should finish quickly where the per-step scans made it slow.

@@ -1,10 +1,12 @@
 /*
  * Works out which tiles a map object can end its move on with a given mp. Starting from its tile,
- * it spreads remaining mp through MpGrid, relaxing the four neighbours of one tile at a time and
- * using CheckedGrid to pick the next unexpanded tile, until no tile with mp left can be expanded.
- * It then collects the tiles reached with zero or more mp where the object may stop, and adds
- * victory advance tiles reachable in one step. The call's inputs and both grids are kept in fields
- * so the helpers can share them, and each call overwrites them.
+ * it spreads remaining mp through MpGrid, relaxing the four neighbours of one tile at a time. Tiles
+ * that gain mp are queued with the mp they received, and the waiting tile with the most mp left is
+ * expanded next, so each tile is normally expanded once and no full-grid scan is needed per step.
+ * CheckedGrid records which tiles were already expanded with their current mp. Once no queued tile
+ * with mp left remains, it collects the tiles reached with zero or more mp where the object may
+ * stop, and adds victory advance tiles reachable in one step. The call's inputs, both grids and
+ * the queue are kept in fields so the helpers can share them, and each call overwrites them.
  */
 package com.brarorio.operational.mapobject.movement.tilesavailable;
 
@@ -15,6 +17,8 @@
 import com.brarorio.pixelsoldiers.tiles.TileObject;
 import com.brarorio.pixelsoldiers.tiles.TileObjectGrid;
 
+import java.util.PriorityQueue;
+
 public class TilesAvailableToMoveToLogic {
 
     private OpMapObject mapObject;
@@ -23,6 +27,7 @@
 
     private MpGrid mpGrid;
     private CheckedGrid checkedGrid;
+    private PriorityQueue<OpenTile> openTiles;
 
     public TileList getTilesAvailableToMoveToList(OpMapObject mapObject,
                                                TileObjectGrid tileGrid,
@@ -53,22 +58,17 @@
 
         checkedGrid = new CheckedGrid(tileGrid.getMapWidth(), tileGrid.getMapHeight());
 
-        boolean finished = false;
-
-        TileObject nextTileObject;
-
-        // Keep spreading the remaining mp until no unchecked reachable tile is left
-        while (!finished) {
-            // Example with mp 3: a neighbour costing 1 gets 2 and is later expanded. Its neighbour
-            // costing 2 gets 0 and is kept as reachable, but it is never expanded because
-            // getNextTileToCheck needs mp above 0.
-            checkSurroundingTiles(startTile, world);
-            nextTileObject = getNextTileToCheck(world);
-            if (nextTileObject != null) {
-                startTile = nextTileObject;
-            } else {
-                finished = true;
-            }
+        openTiles = new PriorityQueue<OpenTile>();
+
+        // The start tile is expanded first whatever its mp, then always the waiting tile with the
+        // most mp left, until no queued tile remains.
+        // Example with mp 3: a neighbour costing 1 gets 2 and is queued. Its neighbour costing 2
+        // gets 0 and is kept as reachable, but it is never queued because only tiles with mp
+        // above 0 are expanded.
+        TileObject nextTileObject = startTile;
+        while (nextTileObject != null) {
+            checkSurroundingTiles(nextTileObject, world);
+            nextTileObject = pollNextTileToExpand();
         }
 
         TileList tilesAvailableToMoveTo = tiles(tileGrid, world);
@@ -96,39 +96,39 @@
         }
     }
 
-    private TileObject getNextTileToCheck(OpWorld world) {
-        // Scans column by column and returns the first tile that has mp left, is not yet expanded
-        // and is passable. Tiles are therefore not expanded in cost order; a tile reopened by a
-        // better value is simply picked again later.
-        for (int x = 0; x < tileGrid.getMapWidth(); x++) {
-            for (int y = 0; y < tileGrid.getMapHeight(); y++) {
-                if (mpGrid.get(x, y) > 0 && !checkedGrid.get(x, y) &&
-                        isCanPassThroughTile(x, y, mapObject, world)) {
-                    return tileGrid.getTileObject(x, y);
-                }
-            }
+    private TileObject pollNextTileToExpand() {
+        // Takes the waiting tile with the most mp left, so a tile is normally expanded once, with
+        // its best value. An entry is dropped when the tile has since received more mp (a newer
+        // entry for it is waiting) or when the tile was already expanded with that mp. Only tiles
+        // with mp above 0 are ever queued; passability is tested when the tile is expanded.
+        while (!openTiles.isEmpty()) {
+            OpenTile openTile = openTiles.poll();
+            if (mpGrid.get(openTile.x, openTile.y) != openTile.mp) {continue;}
+            if (checkedGrid.get(openTile.x, openTile.y)) {continue;}
+            return tileGrid.getTileObject(openTile.x, openTile.y);
         }
         return null;
     }
 
     private void checkSurroundingTiles(TileObject startTile, OpWorld world) {
-        checkTile(startTile,startTile.getX() - 1,startTile.getY(), world);
-        checkTile(startTile,startTile.getX() + 1,startTile.getY(), world);
-        checkTile(startTile,startTile.getX(),startTile.getY() + 1, world);
-        checkTile(startTile,startTile.getX(),startTile.getY() - 1, world);
+        // Only the origin's passability is tested, once per expansion. A blocked neighbour can
+        // still receive mp, and so be a place to stop, but when it is taken from the queue its own
+        // expansion relaxes nothing.
+        if (isCanPassThroughTile(startTile.getX(), startTile.getY(), mapObject, world)) {
+            checkTile(startTile,startTile.getX() - 1,startTile.getY(), world);
+            checkTile(startTile,startTile.getX() + 1,startTile.getY(), world);
+            checkTile(startTile,startTile.getX(),startTile.getY() + 1, world);
+            checkTile(startTile,startTile.getX(),startTile.getY() - 1, world);
+        }
 
         // The tile is marked only after its neighbours are relaxed; if a later relaxation raises
-        // its mp, it is set back to false.
+        // its mp, it is set back to false and queued again.
         checkedGrid.set(startTile.getX(), startTile.getY(), true);
     }
 
     private void checkTile(TileObject originTile, int checkX, int checkY, OpWorld world) {
         if (!isInBoundsY(checkY)) {return;}
         if (!isInBoundsX(checkX)) {return;}
-
-        // Only the origin's passability is tested. A blocked neighbour can still receive mp, and
-        // so be a place to stop, but getNextTileToCheck never expands it.
-        if (!isCanPassThroughTile(originTile.getX(), originTile.getY(), mapObject, world)) {return;}
 
         TileObject toTile = tileGrid.getTileObject(checkX,checkY);
         checkMpForThisMove(originTile, toTile, world);
@@ -140,11 +140,14 @@
         int moveCost = mapObject.getMoveCostToAdjacentTile(originTile, toTile, world);
         int newMp = myMp - moveCost;
 
-        // Keeps the best remaining mp per tile; only a strictly higher value replaces it and
-        // reopens the tile.
+        // Keeps the best remaining mp per tile; only a strictly higher value replaces it, reopens
+        // the tile and, when mp is left to spend from it, queues it for expansion.
         if (mpGrid.get(toTile) < newMp) {
             mpGrid.set(toTile, newMp);
             checkedGrid.set(toTile, false);
+            if (newMp > 0) {
+                openTiles.add(new OpenTile(toTile.getX(), toTile.getY(), newMp));
+            }
         }
     }
 
@@ -219,4 +222,22 @@
         }
         return true;
     }
+
+    private static final class OpenTile implements Comparable<OpenTile> {
+        private final int x;
+        private final int y;
+        private final int mp;
+
+        private OpenTile(int x, int y, int mp) {
+            this.x = x;
+            this.y = y;
+            this.mp = mp;
+        }
+
+        @Override
+        public int compareTo(OpenTile other) {
+            // More mp left sorts first, so the queue hands out the best-placed tile.
+            return Integer.compare(other.mp, mp);
+        }
+    }
 }
